The tests for likes and recent plays do not check the saved files reliably. The like test treats the liked-tracks file as ready as soon as it exists, so a reload that happens during the write can miss the content and time out. After a track is unliked, only memory and preferences are checked, so an unlike that never reaches the file goes unnoticed. The recents test never reads its file back. We want these tests to wait for the right saved content, to cover a saved unlike and a reload of recents, and to show what was found when they fail.

The weak point in the like test is the wait on `file.exists()`. The trailing comment there already says that memory is published before the write, so the author knows that the flow alone is not enough. But a file exists from the moment it is created, and that can be before its content is complete. The wait therefore ends on a condition that does not imply what the next line needs.

The next line opens one `LikedTrackStore(file)` and waits for a non-empty list. Suppose the file exists but is still empty when that store reads it. The store probably shows an empty list and does not read the file again, so `first { it.isNotEmpty() }` suspends until the 5,000 ms limit and the test fails with a timeout. The product code would be correct in that run, and the timeout would not say what the store held. Whether this can happen depends on how the store writes: a write to a temporary file followed by a rename would hide it. I do not want the test to rest on that detail.

The second half of the like test has a different gap. It toggles `a` and `s` off, then checks `isLiked`, both preference sets and the in-memory `tracks` flow. Nothing reads the file again. If removing a track updated memory and skipped the write, the file would still hold `a`, every present assertion would pass, and the unliked track would come back at the next start. The recents test has the same kind of gap: it builds its store straight from a `File` expression, checks `ids`, and never opens a second store.

All three points come down to one missing operation: wait until a store opened over the file shows a given list. I put that in a helper, `awaitSaved`, which takes the expected list and a lambda that opens a store and returns its flow. Each attempt opens a new store and gives it 500 ms to show the expected list. If it does not, the next attempt opens another one, and the whole wait is limited to 5,000 ms. Opening a new store each time is the essential part, because waiting longer on a store that has read too early probably gains nothing.

There are two simpler routes. I could poll for a non-zero file length, but a half-written file also has a length, so that only narrows the window. I could also keep the `Job` of the scope passed to `LikeController` and join its children before reloading. That would work only if every write runs inside that scope and is finished when its coroutine ends, which ties the test to the internals of two classes. Polling for the content depends only on what a reader of the file would find.

An empty expected list needs care. A newly opened store can show an empty list before it has loaded anything, so waiting for an empty list would succeed at once and prove nothing. The helper refuses that case with `require`. This also means that I cannot check the saved unlike by toggling off the only liked track and waiting for emptiness.

So the like test now likes a second track, `b`, before it unlikes `a`. I wait until the in-memory list has two entries, because the order of the two tracks is not what this test is about. Then `a` is toggled off, and the file must come to hold exactly `b`. At that point the preferences should give `s` and `b` as local likes and `s` as the seeded one. After that `b` and `s` are toggled off, so the existing checks for empty sets and an empty in-memory list still apply at the end, and I also assert that `b` and `s` are no longer liked. That final empty state is still not verified on disk, for the reason above.

Take the early read as an example. At present one store sees an empty list and the test times out. With the helper, `lastSeen` is an empty list after the first attempt, the second attempt opens the file again, finds `a`, and the wait ends. Now take an unlike that is never saved. At present the test passes. With the helper, every attempt finds both `a` and `b`, and after 5,000 ms `assertEquals` fails, with the list holding only `b` as expected and the list that was really saved as actual.

That message is why the helper uses `withTimeoutOrNull` and records each emission in `lastSeen`, instead of letting a timeout exception escape. The inner limit handles only its own expiry, so the outer limit still stops an attempt that is under way. In the good case the first or second attempt should match, so the extra waiting costs little.

For recents I give the file a name and compare a reloaded store with `store.recentsFlow.value`. The assertions just above already fix the size at `MAX_RECENTS`, the first three ids and the last id `v3`, so the reload shows that this capped order is what gets saved. I assume that `RecentsStore` loads its file when it is constructed, as the liked-tracks store does. One thing still has to be checked: no store should move or delete a file that it fails to parse, since repeated opening during a write would then disturb the test.

@@ -2,8 +2,9 @@
  * Exercises three file-backed stores. LocalPlaylistStore creates, renames, deletes, adds to and
  * imports into playlists; LikeController toggles likes across AppPreferences and LikedTrackStore;
  * RecentsStore keeps a capped list of recent plays. Each case checks the in-memory flow first and
- * then, where it reloads, builds a new instance over the same file and waits under a timeout for
- * its flow to show the loaded data.
+ * then reloads: it builds a new instance over the same file and waits under a timeout for its flow
+ * to show the saved data. Where the write may still be running, awaitSaved keeps building new
+ * instances until one shows the expected list.
  */
 package dev.calnonex.offleash.data
 
@@ -11,10 +12,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -27,6 +29,26 @@
     @get:Rule val tmp = TemporaryFolder()
 
     private fun track(id: String) = Track(id, "Title $id", listOf("Artist"), null, null, null, 200, null)
+
+    // Waits until a store newly opened over the saved file shows the expected list. Every attempt
+    // opens another store, because one that read the file too early may never read it again.
+    private suspend fun <T> awaitSaved(expected: List<T>, reopen: () -> Flow<List<T>>) {
+        // A store can show an empty list before it has loaded, so waiting for one proves nothing.
+        require(expected.isNotEmpty()) { "An empty list does not show that the file was loaded" }
+        var lastSeen = emptyList<T>()
+        withTimeoutOrNull(5_000) {
+            while (lastSeen != expected) {
+                withTimeoutOrNull(500) {
+                    reopen().first {
+                        lastSeen = it
+                        it == expected
+                    }
+                }
+            }
+        }
+        // On a timeout this reports the list that was really found.
+        assertEquals(expected, lastSeen)
+    }
 
     @Test fun localPlaylistsEditImportAndReload() = runBlocking<Unit> {
         val file = File(tmp.root, "playlists.json")
@@ -69,27 +91,41 @@
         // Liking a adds it to the local set only; the seeded set stays as it was.
         assertEquals(setOf("s", "a") to setOf("s"), prefs.localLikedVideoIds() to prefs.seededLikedVideoIds())
         withTimeout(5_000) { likedTracks.tracks.first { it == listOf(track("a")) } }
-        withTimeout(5_000) { while (!file.exists()) delay(10) } // memory is published before the write
-        assertEquals(listOf(track("a")), withTimeout(5_000) { LikedTrackStore(file).tracks.first { it.isNotEmpty() } })
+        // Memory is published before the write, and the file can exist before its content is complete.
+        awaitSaved(listOf(track("a"))) { LikedTrackStore(file).tracks }
         // A LikeController built from the preferences alone sees the like, since the liked ids
         // live there.
         assertTrue(LikeController(prefs).isLiked("a"))
 
-        // Toggling a again unlikes it, and toggling the seeded s removes it from both sets.
+        // Toggling a again unlikes it. b stays liked meanwhile, so that the saved list is not empty
+        // and the removal of a can be seen in the file.
+        controller.toggle(track("b"))
+        withTimeout(5_000) { likedTracks.tracks.first { it.size == 2 } }
         controller.toggle(track("a"))
+        assertTrue(controller.isLiked("b"))
+        assertEquals(setOf("s", "b") to setOf("s"), prefs.localLikedVideoIds() to prefs.seededLikedVideoIds())
+        awaitSaved(listOf(track("b"))) { LikedTrackStore(file).tracks }
+
+        // Toggling b unlikes it too, and toggling the seeded s removes it from both sets.
+        controller.toggle(track("b"))
         controller.toggle(track("s"))
+        assertFalse(controller.isLiked("b"))
+        assertFalse(controller.isLiked("s"))
         assertFalse(controller.isLiked("a"))
         assertEquals(emptySet<String>() to emptySet<String>(), prefs.localLikedVideoIds() to prefs.seededLikedVideoIds())
         withTimeout(5_000) { likedTracks.tracks.first { it.isEmpty() } }
     }
 
     @Test fun recentsAreCappedNewestFirst() = runBlocking<Unit> {
-        val store = RecentsStore(File(tmp.root, "recents.json"))
+        val file = File(tmp.root, "recents.json")
+        val store = RecentsStore(file)
         (1..52).forEach { store.recordPlayed(track("v$it")) }
         store.recordPlayed(track("v10"))
         val ids = store.recentsFlow.value.map { it.videoId }
         assertEquals(RecentsStore.MAX_RECENTS, ids.size)
         assertEquals(listOf("v10", "v52", "v51"), ids.take(3))
         assertEquals("v3", ids.last())
+        // The file ends up with the same capped list in the same order.
+        awaitSaved(store.recentsFlow.value) { RecentsStore(file).recentsFlow }
     }
 }
